The time-flow checks take their own starting reading and only print a line, so a caller can neither measure from a moment of its own nor use the answer in code. The class hands out Dates for the current time but offers nothing to do with them afterwards. Let a caller pass a Date it has kept and get back whether the clock has since gone backward, stood still or moved forward, either silently or with the usual line printed as well. The existing checks must keep their signatures, their clock reads and their texts.

I start from what evaluateFlow does. It reads the wall clock into tick, compares tick with one or two later readings, and prints one of three lines. It returns nothing, and its own comment admits that the outcome cannot be read back by the caller. A program that wants to act on the answer would have to capture standard output and match English text, which is a poor way to learn one of three facts.

The second gap is the starting point. Because tick is read inside the call, the check covers only the tiny span between its own readings. Meanwhile readNow, currentNow and getMoment hand back Dates for the current time, and a caller holding one of those has no way to ask what has happened to the clock since. The two halves of the class never meet.

An example shows the cost. Suppose a caller takes a Date at 7000 milliseconds, the system clock is then set back, and evaluateFlow runs when the clock reads 5000. It takes tick as 5000, and if the later readings are also 5000 it prints "Time stood still!". The jump backward is missed entirely, because 7000 never enters the comparison. With flowSince and the kept Date, 5000 is less than 7000 and the answer is Flow.BACKWARD.

The ordinary case is just as simple. With a kept Date of 7000 and a clock at 7003, flowSince returns Flow.FORWARD, and reportFlow returns the same value after printing "Ok, time still moving forward". If the clock still reads 7000, the result is Flow.STILL and the printed line is "Time stood still!". The caller receives a value it can switch on in each case.

For the outcome I want a small enum rather than an int in the style of compareTo or the printed string itself. An int leaves the caller to remember which sign means what, and a string makes the wording part of the contract. Three named constants say exactly what can happen. Each one carries its line, so the outcome and its wording stay paired.

The obvious alternative is to make evaluateFlow return the outcome instead of void. Most source callers would still compile, but already compiled callers would fail to link against the changed signature, and a subclass overriding it would stop compiling. It would also leave the second gap open, since the method would still start from its own reading. Separate methods that take a Date solve both problems and leave the existing signature alone.

I split the work into flowSince, which is silent, and reportFlow, which prints and then returns. Folding both into one method would force output on a caller who only wants the value. Since reportFlow gets its answer from flowSince and prints that same value, the line on the console and the returned constant cannot disagree.

The number of clock reads deserves care. In evaluateFlow each test takes a fresh reading, so a clock that ticks between the two tests falls through to the forward line even though the first later reading equalled tick. For flowSince I take one reading and use it in both tests, so the answer describes a single instant. I do not carry that back into evaluateFlow, because it would change which line it prints in that narrow case, and its present behaviour has to stay.

What I do change in evaluateFlow is where its three texts come from: each branch prints the line of the matching constant. The strings are identical to the literals it prints now, and the tests and their order are the same, so its output does not move. This ties the wording of the new report to an existing check. Other checks probably carry the same literals, but I leave them alone, since rewriting them would be a clean-up rather than part of this need.

There are a few edge cases. A Date later than the current clock gives Flow.BACKWARD even if nobody touched the clock, because a comparison of two moments cannot tell a future Date from a clock moved back; the comment on flowSince says so. A null argument fails with a NullPointerException at getTime, before reportFlow prints anything, which seems right for a method that has nothing to measure from. The Date is only read, never altered, so the caller can reuse it for further questions.

Several comments have to follow. The class summary says that no fields exist, and since the enum holds its line in a final field, I narrow that to the class itself; the point about calls sharing no state still stands. The comment on currentNow gains a word on using its result as a starting point, the one on getMoment mentions what a clock moved back does to a later comparison, and the one on evaluateFlow directs a caller who needs the answer to the methods that return it.

A test should pin the ends that do not depend on timing: new Date(0) must give Flow.FORWARD on any sanely set clock, and new Date(Long.MAX_VALUE) must give Flow.BACKWARD. With standard output captured, flowSince should print nothing, while reportFlow should print exactly one line equal to getLine of the value it returns. Flow.STILL cannot be forced reliably without control of the clock, so I would check only its text, along with the other two, rather than write a test that fails when a millisecond passes.

@@ -3,8 +3,9 @@
  * standard output, clock checks that compare a first millisecond reading with one or two later
  * ones and print which way time appeared to move, methods that hand back a new Date for the
  * current time, and methods that always end by throwing an unchecked exception around a checked
- * one. The remaining methods run an empty ten-pass loop and return. No fields exist, so calls
- * share no state beyond System.out and may run in any order.
+ * one. Two further instance methods compare a Date the caller kept with the clock and return the
+ * outcome as a Flow. The remaining methods run an empty ten-pass loop and return. The class itself
+ * has no fields, so calls share no state beyond System.out and may run in any order.
  */
 package demo3;
 
@@ -13,6 +14,29 @@
 public class TimeFlowDemo 
     {
     /**
+     * The ways time can appear to have moved between an earlier moment and a later clock reading,
+     * each with the line that is printed for it.
+     */
+    public enum Flow 
+        {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        Flow(String line) 
+            {
+            this.line = line;
+            }
+
+        public String getLine() 
+            {
+            return line;
+            }
+        }
+
+    /**
      * The arg parameter is not read, so a null or empty array works as well as any other, and one
      * Hello line is always printed.
      */
@@ -84,6 +108,39 @@
         }
 
     /**
+     * Tells which way time has moved since earlier, without printing anything. A Date that lies
+     * in the future gives BACKWARD, just as a clock that was moved back does.
+     */
+    public Flow flowSince(Date earlier) 
+        {
+        long start = earlier.getTime();
+        // Both tests below use this one reading, so the clock cannot tick between them.
+        long now = System.currentTimeMillis();
+        if (now < start) 
+            {
+            return Flow.BACKWARD;
+            } 
+        else if (now == start) 
+            {
+            return Flow.STILL;
+            } 
+        else 
+            {
+            return Flow.FORWARD;
+            }
+        }
+
+    /**
+     * Does the same comparison as flowSince, prints the line for the outcome and returns it.
+     */
+    public Flow reportFlow(Date earlier) 
+        {
+        Flow flow = flowSince(earlier);
+        System.out.println(flow.getLine());
+        return flow;
+        }
+
+    /**
      * Prints exactly one of three lines, chosen by comparing a first clock reading with one or two
      * later ones.
      */
@@ -251,6 +308,7 @@
 
     /**
      * Each call reads the clock at the time it is made; a Date obtained earlier does not update.
+     * It can therefore be kept and passed to flowSince or reportFlow as the starting point.
      */
     public Date currentNow() 
         {
@@ -595,7 +653,8 @@
 
     /**
      * Takes the moment from the same wall clock as the time-flow checks, so a clock change moves
-     * this result too.
+     * this result too. If the clock is moved back after the call, flowSince can answer BACKWARD for
+     * the returned Date.
      */
     public Date getMoment() 
         {
@@ -666,22 +725,22 @@
 
     /**
      * Prints a single line per call and returns nothing; the outcome cannot be read back by the
-     * caller.
+     * caller. Use flowSince or reportFlow with a kept Date where the outcome itself is needed.
      */
     public void evaluateFlow() 
         {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) 
             {
-            System.out.println("Time travelling, woo hoo!");
-            } 
-        else if (System.currentTimeMillis() == tick) 
-            {
-            System.out.println("Time stood still!");
-            } 
-        else 
-            {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(Flow.BACKWARD.getLine());
+            } 
+        else if (System.currentTimeMillis() == tick) 
+            {
+            System.out.println(Flow.STILL.getLine());
+            } 
+        else 
+            {
+            System.out.println(Flow.FORWARD.getLine());
             }
         }
 
